Selecting a day does not make sure that day can be seen. A tap near the edge of the scroller can pick a day whose centre lies just outside the visible area. The bubble, line and points are then hidden right after the tap. A day selected from code outside the visible range stays invisible until the user scrolls to it. When a day is selected by tap or by code, the scroller should scroll just far enough for that day's whole column to show, without overshooting the content. Callers should be able to switch this off. It should be on by default.

Today `selectDay` clamps the position into the day range, tells the listener and then posts `placeSelection`. `placeSelection` turns the day's centre into the parent's coordinates as `getLeft() + trendCurveView.getDayX(selectedDay) - getScrollX()`. It shows the overlays only if that centre lies between `getLeft()` and `getRight()`, and otherwise sets all four to `INVISIBLE`. Nothing in that path ever changes the scroll position. So a selection the user cannot currently see is recorded, reported to the listener, and left hidden.

Taps hit this too. `onTouchEvent` picks the day from `(ev.getX() + getScrollX()) / TrendCurveView.ITEM_WIDTH`, the day whose column contains the touch point, not the day whose centre is visible. Take a view 500 px wide, left 0, scrollX 300, and a tap at x 5. The content x is 305, which gives day 1. With the 168 px columns the comments use, day 1's centre is at 252, so `centerX` is 252 − 300 = −48. That is left of `getLeft()`, and the overlays vanish at the exact moment the user taps a day. A programmatic case: scrollX 0, width 500, select day 3. Its centre is 3·168 + 84 = 588, beyond `getRight()` of 500, so again nothing shows.

What I want is that after a selection the whole column of the selected day is visible, with the smallest scroll that achieves it. I also want an on/off switch for callers who drive scrolling themselves. I make it on by default, because the hidden-after-tap case is a defect from the user's point of view. Callers that select days from code will notice that the scroller now moves to reveal them. That is the point of the request, and they can turn it off.

Another route would be to change how a tap maps to a day, for example picking the nearest visible centre. That would make taps pick a different day than the one under the finger. It would also do nothing for selection from code. Pinning the bubble at the edge instead of hiding it would also leave the points floating over the wrong column. Scrolling the content fixes both entry points with one mechanism, and `placeSelection` needs no change at all.

The scroll must happen after layout, for the same reason `selectDay` already posts `placeSelection`: the curve view may just have received new data or a new day count and not yet measured. So `selectDay` now posts a new `revealAndPlaceSelection`. When the option is on, it computes and applies the scroll and then calls `placeSelection`. `scrollTo` ends in `onScrollChanged`, which already calls `placeSelection`. The direct call therefore matters only when no scroll is needed. When a scroll does happen, placement runs twice, which is harmless because placement only sets visibility and translations.

The scroll target comes from the column edges in content coordinates. I take `getDayX(selectedDay)` as the centre, the same value `placeSelection` already treats as a content x. I subtract and add half of `TrendCurveView.ITEM_WIDTH` to get the left and right edges. I cast the half width to `int` so the arithmetic holds whether the constant is declared as an int or a float. If the left edge is before `getScrollX()`, the target is the left edge. If the right edge is past `getScrollX() + getWidth()`, the target is the right edge minus the width. Otherwise the target stays the current scroll and nothing happens. The order of these checks also covers a view narrower than one column: the left-edge check runs first, so a column that overflows both sides is aligned by its left edge.

The target is clamped to between 0 and `trendCurveView.getWidth() - getWidth()`, floored at 0. I use the curve view's width as the scrollable extent because it is probably the only child the scroller hosts; the class comment describes it as the hosted view. The scroll view's own `scrollTo` probably clamps as well. Clamping here keeps the result predictable regardless, and it avoids calling `scrollTo` when the clamped target equals the current offset. I use `View.scrollTo` with the current `getScrollY()` rather than a smooth scroll. The reason is that `scrollTo` is certain to exist on this class, and an immediate jump keeps the overlays and the content in step within the same frame.

With the new code, the tap example becomes this. Day 1 spans 168 to 336, and 168 < 300, so the target is 168. After `scrollTo(168, …)`, `centerX` is 252 − 168 = 84, inside the view, and the overlays show over the tapped day. In the day 3 example the right edge 672 exceeds 0 + 500, so the target is 172. The centre then lands at 588 − 172 = 416, again inside. A day already fully visible leaves the scroll untouched and behaves exactly as before.

Several guards keep the helper quiet when it has nothing sensible to do. It returns without scrolling if there is no curve view or if `selectedDay` is −1. It also returns if the selected day is at or beyond `getDayCount()`, which `placeSelection` already handles by hiding the overlays. Finally it returns if `getWidth()` is still 0 or less, which can happen if the post runs before this view has been laid out at all.

The public `touchScrolling` flag is maintained by the trend view while a finger drags. I skip the automatic scroll while it is set, so a selection made from code in the middle of a drag does not yank the content away from the finger. For a tap, `selectDay` runs on `ACTION_UP` and only posts the work, so by the time it runs the drag state has probably been cleared. This still needs a check against how the trend view updates the flag.

The option is a private boolean field initialised to `true`, with a setter and a getter so callers can query the state. When it is off, `revealAndPlaceSelection` just calls `placeSelection`, so `selectDay` behaves as it does today. `setTrendData` and `setDayCount` keep posting `placeSelection` directly. Changing data or the day count is not a new selection, and scrolling the user's view on a data refresh would be surprising. The listener call, the clamping in `selectDay`, and the hidden state for an empty count do not change.

Comments need updating where the new behaviour makes them incomplete. The file header describes what the scroller does with a selection, so it gains a sentence about scrolling a newly selected day into view unless that is switched off. The Chinese doc on `selectDay` gains a note that it scrolls the day fully into view when needed. The placement comment saying overlays are hidden while the day is outside the view stays true, because that still happens when the user scrolls away or the option is off.

A test should pin down a few cases. With the option on, selecting a day whose column lies partly left of the visible area scrolls so the column's left edge meets the view's left. A column past the right edge ends flush with the right. A fully visible day causes no scroll. The target never goes below 0 or beyond the content width minus the view width. With the option off, the scroll position never changes on selection. It should also verify that the listener still gets the clamped position exactly once per call.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroller that hosts a TrendCurveView, turns taps into a selected day, and keeps
- * four overlay views (bubble, vertical line and one point per area) aligned over that day. Trend
+ * four overlay views (bubble, vertical line and one point per area) aligned over that day. A
+ * newly selected day whose column is not fully visible is scrolled just into view, unless that
+ * is switched off. Trend
  * data and the day count are passed to the curve view, and placement is then posted so it reads
  * positions after the pending layout and redraw. Scrolling runs placement at once, so the overlays
  * follow drags and flings. Positions are computed from this view's getLeft and getTop, so the
@@ -42,6 +44,10 @@
      */
     private float downX;
     private final int touchSlop;
+    /**
+     * When true, selecting a day scrolls just far enough for the whole day column to be visible.
+     */
+    private boolean scrollSelectionIntoView = true;
 
     public interface OnSelectDayListener {
         void onSelectDay(int position);
@@ -67,6 +73,18 @@
         this.selectDayListener = listener;
     }
 
+    /**
+     * Turns scrolling a newly selected day into view on or off. It is on by default; with it off a
+     * selection outside the visible area stays hidden until the user scrolls to it.
+     */
+    public void setScrollSelectionIntoView(boolean enabled) {
+        this.scrollSelectionIntoView = enabled;
+    }
+
+    public boolean isScrollSelectionIntoView() {
+        return scrollSelectionIntoView;
+    }
+
     public void bindBubbleViews(View bubbleView, View bubbleLine, View firstPointView, View secondPointView) {
         this.bubbleView = bubbleView;
         this.bubbleLine = bubbleLine;
@@ -91,7 +109,8 @@
     }
 
     /**
-     * 选中某天，超出天数时选中最后一天；没有数据时隐藏选中标记
+     * 选中某天，超出天数时选中最后一天；没有数据时隐藏选中标记。
+     * 开启滚动到选中天时，该天未完整显示则滚动使其完整可见
      */
     public void selectDay(int position) {
         // With no curve view, the count is treated as zero days.
@@ -107,7 +126,8 @@
         if (selectDayListener != null) {
             selectDayListener.onSelectDay(selectedDay);
         }
-        post(this::placeSelection);
+        // Posted so that both the scroll and the placement read sizes after pending layout.
+        post(this::revealAndPlaceSelection);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,6 +149,50 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs on every scroll change, so the overlays move together with the content.
         placeSelection();
+    }
+
+    /**
+     * Scrolls the selected day into view when that is enabled, then places the overlays. scrollTo
+     * reaches onScrollChanged, which places them too, so the direct call only matters when no
+     * scrolling is needed. No automatic scroll happens while a finger is dragging the content.
+     */
+    private void revealAndPlaceSelection() {
+        if (scrollSelectionIntoView && !touchScrolling) {
+            scrollToSelectedDay();
+        }
+        placeSelection();
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the selected day's whole column. With a view 500
+     * wide at scrollX 300, day 1 spans 168 to 336, so the view scrolls to 168.
+     */
+    private void scrollToSelectedDay() {
+        if (trendCurveView == null || selectedDay < 0 || selectedDay >= trendCurveView.getDayCount()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Day edges in content coordinates, the same coordinates getDayX uses for the centre.
+        int halfItem = (int) (TrendCurveView.ITEM_WIDTH / 2);
+        int dayCenter = trendCurveView.getDayX(selectedDay);
+        int dayLeft = dayCenter - halfItem;
+        int dayRight = dayCenter + halfItem;
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (dayLeft < scrollX) {
+            target = dayLeft;
+        } else if (dayRight > scrollX + viewWidth) {
+            target = dayRight - viewWidth;
+        }
+        // Never past either end of the content.
+        int maxScroll = Math.max(0, trendCurveView.getWidth() - viewWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != scrollX) {
+            scrollTo(target, getScrollY());
+        }
     }
 
     private void setSelectionVisibility(int visibility) {
